Candle decors (names starting with "bougie") get the candle sound but the wood map colour, because the colour choice has no candle category. They show up on maps as wood. Each category should get a matching sound and colour, with candles coloured like vanilla candles.

`proprietes` sorts a template by name prefix into five flags: plante, tissu, pierre, metal and bougie. From those flags it builds two parallel ternary chains, one for the `SoundType` and one for the `MapColor`. The sound chain has a branch for every flag, including `bougie ? SoundType.CANDLE`. The colour chain stops after `metal ? MapColor.METAL` and falls straight through to `MapColor.WOOD`. A template named "bougie…" therefore sounds like a candle but is drawn on maps in the wood colour, the same as any uncategorised decor. The javadoc admits this ("the colour chain has no candle case"). That explains the gap rather than justifying it, and every other category gets a matching sound and colour pair.

The fix is to give the colour chain the candle branch it lacks, in the same position as in the sound chain, so both chains read in the same order. For the colour I take `MapColor.SAND`, which vanilla candles use, so candle decors look like the candles players already know. I could invent a separate candle test or add a helper that maps each category to a pair, but that would change how the other categories are classified. The missing branch is the only thing wrong, so I add just that branch.

Nothing else moves. The flags are mutually exclusive in practice, because no prefix is a prefix of another listed one. The earlier branches win exactly as before, so pumpkins stay `COLOR_ORANGE`, fabrics `WOOL`, stones `STONE` and metals `METAL`. Names that match no prefix still get `WOOD` for both sound and colour. Strength, light, collision and push reaction do not depend on the colour. The javadoc has to be rewritten because its claim about candles becomes false. A test should check that a registered "bougie…" decor has `MapColor.SAND` in its default state while a "tombe" decor keeps `MapColor.STONE`.

For example, a template named "bougie_triple" today yields sound CANDLE and colour WOOD. With the new branch it yields sound CANDLE and colour SAND. A template named "lanterne" yields LANTERN and METAL both before and after.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Categories are tested in a fixed order and the first prefix match wins: a name starting with
-     * "bougie" gets the CANDLE sound but MapColor.WOOD, because the colour chain has no candle
-     * case.
+     * Categories are tested in a fixed order and the first prefix match wins. The sound and colour
+     * chains follow the same order, so each category gets both its own sound and its own map
+     * colour: a name starting with "bougie" gets the CANDLE sound and MapColor.SAND, the colour of
+     * vanilla candles. Names matching no prefix fall back to WOOD for both.
      */
     private static BlockBehaviour.Properties proprietes(Gabarits.Gabarit g) {
         String n = g.nom();
@@ -91,6 +92,7 @@
                 : tissu ? MapColor.WOOL
                 : pierre ? MapColor.STONE
                 : metal ? MapColor.METAL
+                : bougie ? MapColor.SAND
                 : MapColor.WOOD;
 
         // Lightable templates and the "bougies" genre emit g.lumiere() only while ALLUME is true;
